The residence-card PIN view lets the host read the joined PIN, but gives it no way to empty the three fields again, for example after a failed chip read when the applicant must retype the PIN. Hosts would have to reach into the text fields directly and remember to update the next button themselves. The view should offer a supported reset that also keeps the next button state consistent.

The view holds the PIN in three public TextViews, prefixView, numberView and suffixView, and getResidenceCardInputPin joins their texts with a leading empty string. The only ways the fields change are typing, the input dialog writing into them, and onRestoreInstanceState putting saved strings back. Each dialog or updater path that writes the fields then calls nextButtonStatusListener.onResult with whether prefixView has any text. There is no operation for the host to wipe the entry. A host that wants a fresh attempt would have to set the three fields itself and repeat that prefix-length rule, which duplicates logic that belongs to this view.

I want a public clearResidenceCardInputPin method next to the getter. It sets all three fields to empty text and then tells the next-button callback the result of the same test the other paths use, prefixView.getText().length() > 0. After clearing, that test is always false, so the button is disabled. I compute it from the field rather than passing a bare false so the rule stays in one recognisable form. I don't reuse onRestoreInstanceState with an empty Bundle, because that path also hands a super state to the parent and would be misuse. I also don't route it through ChipInputDialogBinder or the launcher, because those open or bind a dialog, and a reset should not show any UI.

The callback is only stored by setChangeNextButtonStatus, and the host types call that setter after constructing the view. So nextButtonStatusListener can still be null when a host clears early, for example right after inflation. In that case the fields are emptied and no callback is made, and the next call to the setter installs the listener as usual. residenceInputListener is a ProgressListener whose contract I don't rely on, so clearing leaves it alone. Clearing does not touch saved state directly. A later onSaveInstanceState simply stores three empty strings under the existing keys, so the stored format is unchanged.

Take fields holding "AB", "1234" and "CD". Today getResidenceCardInputPin returns "AB1234CD", and that stays true until typing, the input dialog or a restore changes the fields. After clearResidenceCardInputPin, the getter returns the empty string and a registered callback receives onResult(false). If the fields were already empty, the call is harmless: they stay empty and the callback again gets false. A test should fill the three fields, register a recording BooleanCallback, call the new method, and check both the empty joined PIN and the single false result. A second test should call it with no callback set and expect no exception.

The class header describes everything the view exposes, so I extend it by one sentence to mention the reset and its effect on the next-button callback. No existing method, field or key changes.

@@ -4,7 +4,8 @@
  * a help click listener, posts a dialog binder task on the UI thread, and sets the title, subtitle
  * and guide image for the variant. The host passes a BooleanCallback for its next button and a
  * ProgressListener through the two setters, which only store them here. The three field texts
- * survive recreation through a Bundle.
+ * survive recreation through a Bundle. The host can also empty all three fields at once, which
+ * reports a disabled next button when a BooleanCallback has been set.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -172,6 +173,23 @@
         return "" + prefixView.getText() + numberView.getText() + suffixView.getText();
     }
 
+    /**
+     * Empties all three PIN fields, for example when the applicant has to enter the PIN again.
+     * When a next button listener has been set, it is told the result of the usual prefix-field
+     * check, which after clearing is always false.
+     */
+    public void clearResidenceCardInputPin() {
+        prefixView.setText("");
+        numberView.setText("");
+        suffixView.setText("");
+
+        // Same rule the dialog and updater apply: the button is enabled only while the prefix
+        // field holds text. The listener may not be set yet if the host clears early.
+        if (nextButtonStatusListener != null) {
+            nextButtonStatusListener.onResult(prefixView.getText().length() > 0);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked, and other Parcelables go to the parent untouched. The three
